The reminder list always shows every stored reminder, including one-time reminders whose date and time have already gone by. Because the list is ordered earliest first, those spent entries pile up at the top and push the upcoming ones down. Users need a quick way to hide reminders that do not repeat and are already in the past, and to show them again. The choice should survive a screen rotation. When hiding leaves nothing to show, the empty-list message should appear. Repeating reminders always stay visible, and nothing is removed from storage.

Right now `generateData` turns every reminder from `reminderDatabase.getAllReminders()` into one row. It sorts the rows by their "date | time" text through `DateTimeComparator` and records each row's database ID in `IDmap` under the row's position. Nothing in the build looks at the current time. A one-time reminder set for a date long gone keeps its row forever. Since the list runs earliest first, these stale rows sit above everything still to come. That is the gap I want to close, with a user-controlled option to hide them.

First I need a rule for "past". A reminder whose repeat value is "true" probably keeps firing after its stored date, and the stored date likely marks only its first occurrence. Hiding it by that date would be wrong. So only reminders that do not repeat are candidates. I test this as `"true".equals(repeat)` rather than calling `repeat.equals(...)`, so a null repeat value counts as non-repeating instead of throwing. I compare the parsed instant with `new Date()` using `before`, so a reminder set for the current minute counts as past only once that instant has gone by.

For parsing I reuse the pattern the comparator already relies on, "dd/MM/yyyy | HH:mm", through a fresh `SimpleDateFormat`. The comparator field lives on another inner class and is not meant to be shared, so I do not borrow it. The comparator throws on text that does not match, but the new check must not. With a single reminder the sort never calls `compare`, so a malformed date could reach the check without having failed earlier. A `ParseException` therefore makes the check answer "not past" and the row stays listed. A filter should never make a reminder vanish because its text is odd.

The filter goes into the final loop of `generateData`, after `mID` is read. When the option is on and the reminder is a past one-off, the loop continues without adding an item and without bumping `c`. Skipping `c` matters: `IDmap` keys must stay equal to adapter positions so a tap still opens the right reminder. Keys left over from an earlier, longer build remain in the map. The comment beside `put` already explains that keys 0 to n-1 name the rows just built, and positions at or beyond n cannot be tapped, so those stale keys are harmless. The javadoc above `generateData` says the result holds one item per stored reminder. That stops being true when the option is on, so I reword it.

The state is a boolean field on the fragment, false by default, so today's behaviour is unchanged until the user acts. It has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `getWidgetConfiguration` runs. Restoring first matters because `getWidgetConfiguration` builds the rows immediately through `setItemCount`. If the flag arrived later, the first build would show the wrong set. When the host starts a brand-new `ReminderList`, as it does when it switches to this fragment, there is no saved state and the list starts with everything showing.

For the control, I considered adding a new button, but the layout file is outside what I am changing and I cannot invent view IDs. The header `tvHeaderName` already exists and only displays `R.string.reminder`. Making it tappable needs no new resources. A tap flips the flag, clears `mMultiSelector` selections, rebuilds with `setItemCount` so the RecyclerView is notified, and refreshes the empty view. A short `Toast` confirms the new mode. The toast strings are literals, matching how the file already writes "Repeat Off" and "Every …" inline.

Clearing selections on toggle is necessary, not cosmetic. `MultiSelector` tracks selections by position. After a toggle, the same position can hold a different reminder, so a selection made before the toggle would point at the wrong row. `refreshReminder` clears selections before its rebuild for the same reason.

The empty-list text is the second thing that has to change. Today `getWidgetConfiguration`, `refreshReminder` and `onResume` all decide visibility from `reminderDatabase.getAllReminders().isEmpty()`. That check is true only when storage is empty. If every stored reminder is a hidden past one-off, the list would be blank with no message at all. I fold the decision into one small helper that looks at `mAdapter.getItemCount()`: visible when the adapter has no rows, gone otherwise. With the option off, the adapter has exactly one row per stored reminder, so this is equivalent to the old database check. It also saves a database query each time. The message probably reads as "no reminders", which fits a list with nothing upcoming.

Because the helper reads the adapter, it must run after a rebuild. In `onResume` the visibility check currently runs before `setItemCount`, so I move it after. In `refreshReminder` it already follows `onDeleteItem`, which refills `mItems` without notifying, and `getItemCount` reads `mItems.size()`, so the count is current. In `getWidgetConfiguration`, the early database check sat before the adapter existed. It now runs right after `setAdapter`, and it also hides the text when rows exist. That makes the old comment about leaving hiding to the layout default false, so I replace that comment.

Take two stored reminders: A at "01/01/2020 | 09:00" with repeat "false", and B at "05/03/2030 | 18:30" with repeat "true". Under the present lines, and under the new ones with the option off, the rows are A then B and `IDmap` holds {0: A's ID, 1: B's ID}. After a header tap turns hiding on, A is skipped and B becomes row 0. The map becomes {0: B's ID, 1: B's ID}, where key 1 is a leftover that no position reaches. The adapter reports one row and the empty text is gone. Tapping the header again brings back A then B.

Now suppose only A is stored and hiding is on. Under the present checks the database is not empty, so the text would be hidden over a blank list. Under the new helper the adapter has zero rows, so the text shows. If A's date were malformed, say "2020-01-01 | 09:00", the sort still would not throw with a single entry. The new check catches the `ParseException` and keeps A listed.

There are a few more edge cases. `onActivityResult` rebuilds with the flag as it stands, so adding a reminder dated in the past while hiding is on makes it disappear straight away. That is consistent with the mode the user chose, and the toast from the toggle made the mode explicit. A reminder can also cross from future to past while the screen is open. The list only notices at the next rebuild, and `onResume` provides one. The default item count of 100 is passed through untouched, as before.

Two new imports are needed: `android.widget.Toast` for the confirmation and `java.util.Date` for the current time. `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported. No public name changes. `Dashboard` still constructs the fragment with `new ReminderList()` and sees the full list, as it does today.

A test should pin down the following. With the option off, rows and `IDmap` match today's output exactly. With it on, a non-repeating past reminder is dropped while repeating and future ones keep their sorted order. `IDmap` keys from 0 still map to the visible rows' IDs. Unparsable dates remain listed. The empty text shows when every row is filtered out. The flag survives a save and restore of instance state.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.bignerdranch.android.multiselector.SwappingHolder;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,6 +65,15 @@
     private MultiSelector mMultiSelector = new MultiSelector();
     private SimpleAdapter mAdapter;
     private ReminderDatabase reminderDatabase;
+    /**
+     * Key under which the hide-past choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_HIDE_PAST = "hide_past_reminders";
+    /**
+     * When true, generateData leaves out reminders that do not repeat and whose date and time
+     * have already gone by. Tapping the header flips it.
+     */
+    private boolean mHidePast = false;
     int mTempPost;
     AlarmReceiver mAlarmReceiver;
 
@@ -70,8 +81,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder, null);
 
+        // Restored before the first build, since getWidgetConfiguration fills the rows at once.
+        if (savedInstanceState != null) {
+            mHidePast = savedInstanceState.getBoolean(STATE_HIDE_PAST, false);
+        }
         getWidgetConfiguration(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PAST, mHidePast);
     }
 
     private void getWidgetConfiguration(View view) {
@@ -82,11 +103,6 @@
         reminderDatabase = new ReminderDatabase(getActivity());
         mList = (RecyclerView) view.findViewById(R.id.reminder_list);
         mNoReminderView = (TextView) view.findViewById(R.id.no_reminder_text);
-        // This only shows the empty-list text; hiding it when reminders exist is left to the
-        // layout default, onResume and refreshReminder.
-        if (reminderDatabase.getAllReminders().isEmpty()) {
-            mNoReminderView.setVisibility(View.VISIBLE);
-        }
         mList.setLayoutManager(getLayoutManager());
         registerForContextMenu(mList);
         mAdapter = new SimpleAdapter();
@@ -94,8 +110,25 @@
         // first resumes.
         mAdapter.setItemCount(getDefaultItemCount());
         mList.setAdapter(mAdapter);
+        // The empty-list text follows the rows just built, so it also shows when every stored
+        // reminder is hidden.
+        updateEmptyView();
 
         tvHeaderName.setText(R.string.reminder);
+        // A tap on the header hides or shows past reminders that do not repeat. Selections are
+        // cleared because positions change with the rebuild.
+        tvHeaderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHidePast = !mHidePast;
+                mMultiSelector.clearSelections();
+                mAdapter.setItemCount(getDefaultItemCount());
+                updateEmptyView();
+                Toast.makeText(getActivity(),
+                        mHidePast ? "Past reminders hidden" : "Showing all reminders",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         ivReminderAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,24 +170,28 @@
         // notifying rebuild in onActivityResult runs just before this.
         mMultiSelector.clearSelections();
         mAdapter.onDeleteItem(getDefaultItemCount());
-        if (reminderDatabase.getAllReminders().isEmpty()) {
+        updateEmptyView();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mAdapter.setItemCount(getDefaultItemCount());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-list text when the adapter holds no rows, whether the database is empty
+     * or every reminder is hidden, and hides it otherwise. Call it after a rebuild.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
             mNoReminderView.setVisibility(View.VISIBLE);
         } else {
             mNoReminderView.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(reminderDatabase.getAllReminders().isEmpty()){
-            mNoReminderView.setVisibility(View.VISIBLE);
-        } else {
-            mNoReminderView.setVisibility(View.GONE);
-        }
-        mAdapter.setItemCount(getDefaultItemCount());
     }
 
     /**
@@ -279,7 +316,9 @@
         }
 
         /**
-         * The result holds one item per stored reminder, ordered by date and time. Fields go into
+         * The result holds one item per stored reminder, ordered by date and time, except that
+         * while mHidePast is set, reminders that do not repeat and lie in the past are left out
+         * and take no position. Fields go into
          * parallel lists at matching indexes, and each index is wrapped with its "date | time"
          * text in a DateTimeSorter. After the wrappers are sorted, rows are built by reading every
          * list at the sorted indexes. Example: if A is later than B, the wrappers start as 0 and 1
@@ -336,6 +375,10 @@
             mRepeatType = RepeatTypeArray.get(index);
             mID = IDArray.get(index);
 
+            if (mHidePast && isPastOneOff(mDateAndTime, mRepeat)) {
+                continue;
+            }
+
             ReminderItem item = new ReminderItem(mTitle, mDateAndTime, mRepeat, mRepeatNo, mRepeatType);
             list.add(item);
             // put overwrites any entry from an earlier build, so keys 0 to n-1 name the rows just
@@ -344,6 +387,22 @@
             c = c + 1;
         }
         return list;
+        }
+
+        /**
+         * A reminder counts as past when it does not repeat and its date and time lie before now.
+         * Text that does not match the stored pattern is treated as not past, so it stays listed.
+         */
+        private boolean isPastOneOff(String dateTime, String repeat) {
+        if ("true".equals(repeat)) {
+            return false;
+        }
+        DateFormat f = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
+        try {
+            return f.parse(dateTime).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
         }
 
         class ReminderItem {
